The bench tests' two client-side senders each spell out the same way of sending a packet. The command sender and the sample streamer both read the work id from the client's copy of the bench, push the shared clock ahead, and send from the client with the lease token, and the two copies could drift apart. That order matters, because the server checks the work id and the lease and pays for streamed input with time passed. It should live in one place, so every client packet these tests send is charged and addressed the same way. The packets themselves must not change.

Today `send` and `stream` each carry their own copy of the client packet path. `send` reads `workId(pos)`, adds 50 to `ahead`, then calls `host.asClient` with a lambda that builds a `WorkCommandPacket` using `WorkstationClient.token(pos)` and `++seq`. `stream` repeats this for every batch. It reads `workId(pos)`, adds `20L * batch.size()` to `ahead`, and sends a `WorkInputPacket` from the client with `inputSeq++`. The two copies differ only in the clock cost and in which packet they build. The class comment already treats the clock, the counters, the work id and the lease token as shared needs of both senders, so the code should show that they are shared.

I want one private helper that takes the position, the milliseconds the packet costs, and a factory that turns the work id into the packet. It reads the work id first, then moves the clock, then runs the factory inside `host.asClient` and hands the result to `ModNetwork.CHANNEL.sendToServer`. A `java.util.function.LongFunction<Object>` is enough for the factory, so I don't need a new interface type. One new import covers it.

I could pass the token into the factory too, but I keep the `WorkstationClient.token(pos)` call inside each factory lambda for two reasons. First, I would have to commit to the token's type, and this code never states it. Second, the token is read on the client side today, inside the `asClient` lambda, and that should not move. The factory runs inside `asClient`, so `++seq` and `inputSeq++` are still evaluated on the client side in the same order as now: token first, then the counter. The sequence numbers in the packets therefore stay exactly what they are. `sendToServer` is probably generic over the message type, so an `Object`-typed argument still dispatches by the packet's runtime class.

One ordering detail changes in `stream`. The work id used to be read before `first` and `step` were updated, and now it is read inside the helper after them. `workId` only looks at the client level's block entity and never touches `step`, so the value is the same. What matters is that the work id is still read before `ahead` moves, and the helper keeps that.

Here are the values for the first command of a fresh class. Under the present code `ahead` goes from 0 to 50, and the packet carries `seq` 1048577 and the work id 0, since no work exists before SELECT_DESIGN. The new code gives the same values. For streaming one prong's 21 samples at ten to a packet, there are three batches of 10, 10 and 1 samples. The clock rises by 200, 200 and 20 ms. At class start the first-step values are 1048576, 1048586 and 1048596, and the input sequence numbers are 1048576, 1048577 and 1048578. The helper produces identical numbers, because the costs are still computed at the call sites and the counters are still bumped in the factories.

Some comments have to follow. The comment in `send` says the work id is read before the clock moves, which will now be true of the helper instead. I move that statement into the helper's javadoc and leave `send` saying only what a command costs and what it carries. The comment in `stream` about 20 ms per sample stays true. The static block's remark that three sends put the clock 150 ms ahead also holds, since each command still costs 50.

No test assertion changes. Every scenario still sends the same commands and samples in the same order, so the stage, slot, message and event checks pin down that the refactor kept behaviour. A FINISH_WORK that arrives with a stale work id or too little elapsed time would show up at once as a wrong stage or a missing crafted event.

The field names `seq`, `inputSeq`, `step` and `ahead` keep their meaning. Nothing outside this test uses these private helpers, so the one new private method is the only new name.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -171,12 +172,21 @@
             else if (value instanceof Float f) tag.m_128350_(key, f);
             else tag.m_128379_(key, (Boolean) value);
         }
-        // The work id is read before the clock moves. Each command then costs 50 ms of host time
-        // and goes out from the client with the current token and the next seq.
+        // Each command costs 50 ms of host time and goes out from the client with the current
+        // token and the next seq.
+        fromClient(pos, 50, workId ->
+                new WorkCommandPacket(pos, WorkstationClient.token(pos), ++seq, workId, command, tag));
+    }
+
+    /**
+     * Sends one packet as the client would. The work id is read from the client's copy of the
+     * bench before the clock moves, the clock is pushed ahead by the time the packet stands for,
+     * and the packet is then built and sent on the client side, where it reads the lease token.
+     */
+    private void fromClient(BlockPos pos, long millis, LongFunction<Object> packet) {
         long workId = workId(pos);
-        ahead += 50;
-        host.asClient(() -> ModNetwork.CHANNEL.sendToServer(
-                new WorkCommandPacket(pos, WorkstationClient.token(pos), ++seq, workId, command, tag)));
+        ahead += millis;
+        host.asClient(() -> ModNetwork.CHANNEL.sendToServer(packet.apply(workId)));
     }
 
     /** The work id as the client's copy of the bench shows it. */
@@ -193,12 +203,10 @@
         // one of three. Each sample adds 20 ms to the clock.
         for (int i = 0; i < samples.size(); i += WorkInputPacket.MAX_SAMPLES) {
             List<WorkSample> batch = samples.subList(i, Math.min(samples.size(), i + WorkInputPacket.MAX_SAMPLES));
-            long workId = workId(pos);
             int first = step;
             step += batch.size();
-            ahead += 20L * batch.size();
-            host.asClient(() -> ModNetwork.CHANNEL.sendToServer(
-                    new WorkInputPacket(pos, WorkstationClient.token(pos), workId, inputSeq++, first, batch)));
+            fromClient(pos, 20L * batch.size(), workId ->
+                    new WorkInputPacket(pos, WorkstationClient.token(pos), workId, inputSeq++, first, batch));
         }
     }
 
